Every screen that shows a live session works out from the start and end values whether the session is upcoming, running or over, and how long it lasts. The record offers no help with this, and it allows an end earlier than the start, so a naive subtraction gives a negative length. The record should answer these questions itself: how long its window is (never negative), how long until it opens from a given moment, and where a given moment falls relative to the window. An inverted window must never be reported as running.

The record today is thirteen private fields, each with a plain getter and setter and nothing else. The header comment says so outright: no checks, no copying, no derived values. The comment on the two time fields warns that live_at_end and live_at_start are independent ints with no ordering, so an end earlier than the start is a legal state. Nothing in the class acts on that warning. It only passes the problem on to whoever reads the fields.

I know of at least one adapter that reads both live_at_start and live_at_end into its own startTime and endTime and then presumably compares them against the current time to decide what to show. A test also builds an item and sets only live_at_start from a time value cast to int. So interpreting the window already happens, but outside the class and probably more than once. Each place that does it has to pick its own boundary rules: is the exact start moment running or not, and is the exact end moment over or not. It also has to handle the inverted case on its own.

The thing the record is missing is a view of the two ints as a time window. I want three read-only answers: the window's length, the time left before it opens as seen from a given moment, and a classification of a given moment as before, inside or after the window. For that classification I add a small nested enum with UPCOMING, ONGOING and ENDED. A nested enum fits because the states only mean something relative to this record's fields, and an enum is clearer than reusing an int code the way is_live and is_mark do.

Naming needs care. This is a bean that is probably filled from JSON. Some JSON libraries map fields, while others discover properties through getX and isX methods. If I call the helpers getDuration or isOngoing, a getter-based serializer could start emitting extra properties, or a deserializer could look for them. That would change what the record looks like on the wire. So the helpers are called hasValidTimeRange, duration, timeUntilStart and liveStateAt. None of these starts with get or is. Getter-introspecting tools still see the same thirteen properties, and the existing accessors stay exactly as they are, so every current call keeps compiling and returning the same values.

The moment to classify is a parameter, not something the record reads from a clock. That keeps the helpers deterministic, which matters for tests like the existing one that sets live_at_start to a chosen value. It also lets callers use whatever "now" they already have. The parameter is a long, while the fields are ints. Callers holding a long timestamp can pass it without a narrowing cast, and the int fields widen automatically in every comparison. I also leave units alone. The fields are probably epoch seconds, given the int cast in the test, but nothing in the class says so. The helpers therefore return values "in the same unit as" the stored fields and do not claim seconds in their names.

The boundaries follow the usual half-open window. A moment strictly before live_at_start is UPCOMING. A moment from live_at_start up to but not including live_at_end is ONGOING. Anything else is ENDED. In liveStateAt this is two checks in sequence: now < live_at_start returns UPCOMING, then now < live_at_end returns ONGOING, otherwise ENDED. A zero-length window, where start equals end, therefore goes straight from UPCOMING to ENDED at that moment and is never ONGOING. That seems right for a session with no duration.

The inverted window needs no special branch. If live_at_end is below live_at_start, then any now that passes the first check is at least live_at_start and so above live_at_end. The second check then fails, and the result is ENDED. An inverted record is never reported as running, which is exactly what the task asks. I document this on the method and on the enum's ENDED constant, so nobody later adds a branch that tries to "fix" it.

For duration I considered returning the raw difference and letting callers deal with negatives. I rejected that because it is the same trap callers fall into today. Instead duration returns 0 when the range is inverted and otherwise returns the difference. hasValidTimeRange is exposed on its own because a caller that wants to hide or flag a bad record needs to tell "zero length" apart from "inverted". A zero-length window counts as valid, since end >= start holds. The subtraction is done as long, casting live_at_end before subtracting, so that extreme int values such as a large end and a very negative start cannot overflow.

timeUntilStart subtracts now from live_at_start. Int minus long already yields a long, so there is no int overflow there either. It clamps the result at 0, so once the window has opened the answer is 0 rather than a negative number. It does not look at live_at_end, because the time until opening does not depend on when the window closes.

Some concrete values. Take live_at_start 1000 and live_at_end 4600. With now 500, liveStateAt gives UPCOMING and timeUntilStart gives 500. With now 2000 it gives ONGOING and 0. With now 4600, the exact end, it gives ENDED. duration is 3600 in every case. Today the only thing available is the two getters; subtracting them gives the same 3600 here, but every caller has to write the comparisons itself.

The inverted case is where behaviour really differs. Take start 5000 and end 4000. Today a caller that subtracts gets -1000 as a length, and a caller that checks "start <= now && now < end" happens to get false. A caller that checks "now < end" alone for "not yet over" would wrongly think a record at now 3000 is still going. With the new helpers, duration is 0 and hasValidTimeRange is false. liveStateAt(3000) is UPCOMING, liveStateAt(5000) is ENDED, and no moment yields ONGOING.

The file header becomes false and has to be mended, and two other comments need additions. The file header says the class has no derived values and nothing ties the fields together. It now needs to say that the fields are still set independently, but that read-only helpers interpret the start and end pair as a window and never modify anything. The comment on the start and end fields should point at the helpers and state how they treat an inverted range. The class comment about Serializable stays true. I extend it with a note that the helpers deliberately avoid bean-getter names, so the reason survives future edits.

I leave is_live and is_mark alone. Their comment says they accept any int, and I do not know how the server uses them. Folding them into the state classification would mean guessing what their values mean, and the window logic stands on the two time fields alone. I also do not add equals, toString or validation in the setters. Rejecting an inverted range on set would break records that callers fill today in arbitrary field order.

A test should pin down the boundaries exactly: now one below start is UPCOMING, now equal to start is ONGOING, now one below end is ONGOING, and now equal to end is ENDED. It should also cover a zero-length window never being ONGOING, an inverted window never being ONGOING and having duration 0 with hasValidTimeRange false, and timeUntilStart clamping to 0 at and after the start. One overflow case would help too: live_at_start at Integer.MIN_VALUE and live_at_end at Integer.MAX_VALUE, where duration should equal the full long difference rather than wrapping.

@@ -1,14 +1,21 @@
 /*
- * Holds one live-session record as thirteen mutable fields. Each field is read and written only
- * through a matching getter and setter, with no checks, copying or derived values. Nothing ties
- * the fields together, so an instance is filled field by field and read back unchanged. Until a
- * setter runs, int fields read 0 and String fields read null.
+ * Holds one live-session record as thirteen mutable fields. Each field is read and written
+ * through a matching getter and setter, with no checks or copying. Nothing ties the fields
+ * together when they are set, so an instance is filled field by field and read back unchanged.
+ * Until a setter runs, int fields read 0 and String fields read null.
+ *
+ * On top of the plain accessors, a few read-only helpers interpret live_at_start and live_at_end
+ * as a time window: its length, how long until it opens, and whether a given moment falls
+ * before, inside or after it. They never change any field.
  */
 package com.nortetia.jy.bean.live;
 
 /**
  * Not Serializable, unlike LiveOpenBean and YLiveStreamBean in this package, so instances can't go
  * through Java serialization as they stand. YLiveListBean holds lists of this type.
+ *
+ * The window helpers are deliberately not named like bean getters, so tools that discover
+ * properties through get and is methods still see only the thirteen stored fields.
  */
 public class LiveItemBean {
 
@@ -23,7 +30,8 @@
     private int is_mark;
     /**
      * The end and start values are separate ints with no ordering enforced, so a record may hold
-     * an end earlier than its start.
+     * an end earlier than its start. hasValidTimeRange() reports whether the window is usable;
+     * duration() gives 0 for such a record and liveStateAt(long) never reports it as ONGOING.
      */
     private int live_at_end;
     private int live_at_start;
@@ -33,6 +41,19 @@
     private int subject_id;
     private String subject_name;
     private int years;
+
+    /**
+     * Where a moment falls relative to the window between live_at_start and live_at_end.
+     */
+    public enum LiveState {
+        /** The moment is before live_at_start. */
+        UPCOMING,
+        /** The moment is at or after live_at_start and before live_at_end. */
+        ONGOING,
+        /** The moment is at or after live_at_end and not before live_at_start. */
+        ENDED
+    }
+
     public String getClient_url() {
         return client_url;
     }
@@ -61,6 +82,24 @@
         return live_at_start;
     }
 
+    /**
+     * Whether live_at_end is not earlier than live_at_start. A zero-length window counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return live_at_end >= live_at_start;
+    }
+
+    /**
+     * Length of the window, in the same unit as live_at_start and live_at_end. Returns 0 when the
+     * end is earlier than the start. Computed as a long so that extreme values cannot overflow.
+     */
+    public long duration() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return (long) live_at_end - live_at_start;
+    }
+
     public int getLive_id() {
         return live_id;
     }
@@ -136,4 +175,29 @@
     public void setYears(int years) {
         this.years = years;
     }
+
+    /**
+     * Time left before the window opens, measured from now in the same unit as live_at_start.
+     * Returns 0 once now has reached live_at_start.
+     */
+    public long timeUntilStart(long now) {
+        long remaining = live_at_start - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Classifies now against the window. A moment before live_at_start is UPCOMING, a moment from
+     * live_at_start up to but not including live_at_end is ONGOING, and anything later is ENDED.
+     * When the end is earlier than the start there is no ONGOING moment: the record goes straight
+     * from UPCOMING to ENDED at live_at_start.
+     */
+    public LiveState liveStateAt(long now) {
+        if (now < live_at_start) {
+            return LiveState.UPCOMING;
+        }
+        if (now < live_at_end) {
+            return LiveState.ONGOING;
+        }
+        return LiveState.ENDED;
+    }
 }
